The betslip keeps following an event, market and outcome group after the last outcome that needs them has been removed, because only the outcome itself is unsubscribed. Over a long session, users pile up live updates for things no longer on their slip. A parent should stay subscribed while any remaining outcome needs it and be unsubscribed when the last one goes, whether outcomes leave singly or in bulk. Adding an outcome back later must subscribe its parents again. Outcomes that left storage while nobody was listening should be unsubscribed, with their unneeded parents, when the betslip is next observed.

subscribeToOutcome expands one outcome id into four subscriptions. It clones the id as GAME_EVENT, GAME_MARKET and OUTCOME_GROUP, subscribes each clone not already recorded in its set, and then subscribes the outcome id unconditionally. The three sets exist so that outcomes sharing a parent do not subscribe it twice, and for that purpose they work.

The removal side does not mirror this. A Removed change ends with localSubscriptionManager.unsubscribe(change.id), and a RemovedCollection ends with the same call on change.ids. Both cover only outcome ids. Neither handler touches the parents or the sets, so a parent stays subscribed once its last outcome is gone.

Take two outcomes, A1 and A2, in the same market M of event E and outcome group G. Adding A1 subscribes E, M, G and A1, and adding A2 subscribes only A2. Removing A2 and then A1 unsubscribes A2 and A1, and today that is all that happens. E, M and G remain subscribed with an empty slip, and someone who tries many matches collects one such set of leftovers per match.

Unsubscribing the three clones on every removal would be wrong in the other direction. Removing A2 would cut off E, M and G while A1 still depends on them, and A1 would stop receiving its market and event changes. The sets cannot tell these cases apart, because they know that a parent is subscribed but not for whom. What is missing is the link from a parent to the outcomes that hold it.

I considered a plain counter per parent, but the same outcome can reach subscribeToOutcome more than once. An outcome added during the 300 ms delay is subscribed through its Added change and then again when the stored ids are walked. A counter would go to two for one outcome, and a single removal would never bring it back to zero. Keeping a set of outcome ids per parent makes holding idempotent, so the repeated call is harmless.

So I want a small private inner class, ParentSubscriptions, with one instance per parent type. It maps a parent id to the outcomes holding it, subscribes when the first outcome arrives and unsubscribes when the last leaves. Three instances rather than one shared map preserve the separation of today's sets, so nothing new rests on whether ids of different message types compare as different. Listing them as event, market, group also preserves the order in which parents are subscribed before the outcome.

With that in place the example ends properly. After both additions, each of E, M and G is held by A1 and A2. Removing A2 leaves A1 as the holder, so only A2 is unsubscribed. Removing A1 empties the sets, and after A1 itself E, M and G are unsubscribed. Their entries disappear too, so adding A1 again finds no record and subscribes all three parents afresh.

There is a second way to leak. The composite disposable is disposed when the returned Flowable is cancelled, yet the records live as long as the use case does. If A1 leaves storage in that gap, no handler is listening to release it. On the next invoke the timer only adds stored outcomes, so both A1 and its parents would remain held for good, and a holder that never lets go would defeat the new bookkeeping.

To close that, I also record the outcome ids that have been subscribed. When the delay elapses, subscribeToStoredOutcomes first unsubscribes every recorded outcome that storage no longer contains and then subscribes the stored ones as before. With A1 recorded and storage now holding only B1 from another event, today's code subscribes B1 and its parents and leaves A1, E, M and G alone. The new code lets go of those four first.

The alternative is to unsubscribe everything on cancellation. I prefer not to, because it would force a full resubscription each time the betslip is reopened, even when its contents have not changed. Whether the subscription manager already drops its ids when its events flowable is cancelled still has to be checked, but reconciling against storage only unsubscribes what is truly no longer wanted.

Threads matter more now that removal depends on the records. The timer callback runs on a scheduler thread, while storage changes probably arrive on whichever thread modifies the storage. I therefore guard the records and the matching manager calls with one lock, so a release cannot slip between a hold and its subscribe. The stored ids are read inside the same lock, so a removal reported meanwhile waits and is then applied to what the timer has just recorded.

Bulk removal keeps its single manager call with the whole collection and then releases the parents outcome by outcome. If a collection contains both A1 and A2, the first release leaves the parents held and the second lets them go, each unsubscribed once. Releasing an outcome that was never recorded finds no holder and does nothing to the parents, though its own id is still passed to the manager, as happens today.

Callers should not need any change. CachedBetslipDataUseCase receives this class by injection and calls checkEventExistence, and neither the constructor nor that method is involved. Both removal handlers still publish the filtered list before unsubscribing. One assumption to confirm is that the manager serves this use case alone, as its name suggests; if it were shared, dropping a parent could affect another consumer, though the same already applies to outcome ids.

Tests should use a mocked manager and verify the calls by id. The main cases are two outcomes sharing parents and removed one at a time, the same two removed as a collection, and an outcome added back after its parents were dropped. Another should subscribe the same outcome twice, remove it once and expect its parents to go. The last should cancel, change storage, invoke again, advance past the delay and check that only the stale ids are unsubscribed.

@@ -2,7 +2,8 @@
  * Keeps a live betslip list. Each stored outcome id is subscribed together with its event, market
  * and outcome-group ids, and the resulting change stream is folded into betslip models that are
  * published through a behavior processor. Storage changes add subscriptions, or unsubscribe and
- * filter the cached list. System-size changes and existence checks re-emit the cached list. The
+ * filter the cached list. A parent id is unsubscribed once no remaining outcome needs it.
+ * System-size changes and existence checks re-emit the cached list. The
  * Flowable returned by invoke keeps only models still in storage with complete data, wraps them
  * with the system size, and disposes every subscription when cancelled.
  */
@@ -53,12 +54,25 @@
     }
 
     /**
-     * These sets record which parent ids are already subscribed, so outcomes that share an event,
-     * market or group subscribe it only once per instance.
-     */
-    private val subscribedEventIds: MutableSet<ID> = mutableSetOf()
-    private val subscribedMarketIds: MutableSet<ID> = mutableSetOf()
-    private val subscribedOutcomeGroupIds: MutableSet<ID> = mutableSetOf()
+     * Guards the subscription records below together with the manager calls that match them, because
+     * the delayed initial subscription and the storage changes can arrive on different threads.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Outcome ids subscribed so far and not yet unsubscribed. They outlive a cancelled Flowable, so
+     * the next invoke can find the ones that left storage in the meantime.
+     */
+    private val subscribedOutcomeIds: MutableSet<ID> = mutableSetOf()
+
+    /**
+     * One record per parent type, in the order in which the parents are subscribed.
+     */
+    private val parentSubscriptions = listOf(
+        ParentSubscriptions(MessageTypesEnum.GAME_EVENT),
+        ParentSubscriptions(MessageTypesEnum.GAME_MARKET),
+        ParentSubscriptions(MessageTypesEnum.OUTCOME_GROUP)
+    )
 
     /**
      * Assigned anew on each invoke call and disposed when the returned Flowable is cancelled.
@@ -74,31 +88,44 @@
     private val betslipProcessor = BehaviorProcessor.create<Collection<BetslipModel>>()
 
     /**
-     * Each parent id is derived by cloning the outcome id with another message type. For example,
-     * a second outcome in the same market subscribes only its own id, because the market, event
-     * and group are already recorded. The outcome id itself is subscribed on every call.
+     * A second outcome in the same market subscribes only its own id, because the market, event and
+     * group are already held. The outcome id itself is subscribed on every call.
      */
     private fun subscribeToOutcome(outcomeId: ID) {
-
-        val eventId = outcomeId.clone(MessageTypesEnum.GAME_EVENT)
-        if (!subscribedEventIds.contains(eventId)) {
-            subscribedEventIds.add(eventId)
-            localSubscriptionManager.subscribe(eventId)
-        }
-
-        val marketId = outcomeId.clone(MessageTypesEnum.GAME_MARKET)
-        if (!subscribedMarketIds.contains(marketId)) {
-            subscribedMarketIds.add(marketId)
-            localSubscriptionManager.subscribe(marketId)
-        }
-
-        val outcomeGroupId = outcomeId.clone(MessageTypesEnum.OUTCOME_GROUP)
-        if (!subscribedOutcomeGroupIds.contains(outcomeGroupId)) {
-            subscribedOutcomeGroupIds.add(outcomeGroupId)
-            localSubscriptionManager.subscribe(outcomeGroupId)
-        }
-
-        localSubscriptionManager.subscribe(outcomeId)
+        synchronized(subscriptionLock) {
+            parentSubscriptions.forEach { it.hold(outcomeId) }
+            subscribedOutcomeIds.add(outcomeId)
+            localSubscriptionManager.subscribe(outcomeId)
+        }
+    }
+
+    private fun unsubscribeFromOutcome(outcomeId: ID) {
+        synchronized(subscriptionLock) {
+            localSubscriptionManager.unsubscribe(outcomeId)
+            releaseOutcome(outcomeId)
+        }
+    }
+
+    /**
+     * Forgets the outcome and unsubscribes the parents that only it was holding. The outcome id
+     * itself is unsubscribed by the caller, which must hold the lock.
+     */
+    private fun releaseOutcome(outcomeId: ID) {
+        subscribedOutcomeIds.remove(outcomeId)
+        parentSubscriptions.forEach { it.release(outcomeId) }
+    }
+
+    /**
+     * Storage is read under the lock, so a removal reported meanwhile is applied afterwards.
+     */
+    private fun subscribeToStoredOutcomes() {
+        synchronized(subscriptionLock) {
+            val storedOutcomeIds = betslipStorage.all
+            subscribedOutcomeIds
+                .filter { outcomeId -> !storedOutcomeIds.contains(outcomeId) }
+                .forEach { outcomeId -> unsubscribeFromOutcome(outcomeId) }
+            storedOutcomeIds.forEach { outcomeId -> subscribeToOutcome(outcomeId) }
+        }
     }
 
     /**
@@ -162,13 +189,10 @@
                 betslipProcessor.onError(it)
             })
 
-        // Stored outcome ids are subscribed only after a 300 ms delay.
+        // Stored outcome ids are subscribed only after a 300 ms delay. Outcomes that left storage
+        // while nothing was observing it are unsubscribed at the same moment.
         compositeDisposable += Single.timer(300, TimeUnit.MILLISECONDS)
-            .subscribe({ _ ->
-                betslipStorage.all.forEach { outcomeId ->
-                    subscribeToOutcome(outcomeId)
-                }
-            })
+            .subscribe({ _ -> subscribeToStoredOutcomes() })
 
         // Re-emits the cached list unchanged so the final map picks up the new system size.
         compositeDisposable += betslipStorage.observeSystemSizeChanges()
@@ -192,13 +216,16 @@
                         betslipProcessor.value?.let { list -> betslipProcessor.onNext(list.filter { betslipModel ->
                             betslipModel.outcomeDataModel.outcome.id != change.id
                         }) }
-                        localSubscriptionManager.unsubscribe(change.id)
+                        unsubscribeFromOutcome(change.id)
                     }
                     is RemovedCollection -> {
                         betslipProcessor.value?.let { list -> betslipProcessor.onNext(list.filter { betslipModel ->
                             !change.ids.contains(betslipModel.outcomeDataModel.outcome.id)
                         }) }
-                        localSubscriptionManager.unsubscribe(change.ids)
+                        synchronized(subscriptionLock) {
+                            localSubscriptionManager.unsubscribe(change.ids)
+                            change.ids.forEach { outcomeId -> releaseOutcome(outcomeId) }
+                        }
                     }
                 }
             }
@@ -228,6 +255,36 @@
             }
     }
 
+    /**
+     * Tracks which outcomes need each parent id of one type. The parent id is derived by cloning the
+     * outcome id with that type. Outcomes are kept as a set and not as a count, because the same
+     * outcome can be subscribed more than once but is removed only once.
+     */
+    private inner class ParentSubscriptions(private val parentType: MessageTypesEnum) {
+
+        private val outcomeIdsByParentId: MutableMap<ID, MutableSet<ID>> = mutableMapOf()
+
+        fun hold(outcomeId: ID) {
+            val parentId = outcomeId.clone(parentType)
+            val outcomeIds = outcomeIdsByParentId[parentId]
+            if (outcomeIds == null) {
+                outcomeIdsByParentId[parentId] = mutableSetOf(outcomeId)
+                localSubscriptionManager.subscribe(parentId)
+            } else {
+                outcomeIds.add(outcomeId)
+            }
+        }
+
+        fun release(outcomeId: ID) {
+            val parentId = outcomeId.clone(parentType)
+            val outcomeIds = outcomeIdsByParentId[parentId] ?: return
+            if (outcomeIds.remove(outcomeId) && outcomeIds.isEmpty()) {
+                outcomeIdsByParentId.remove(parentId)
+                localSubscriptionManager.unsubscribe(parentId)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the key for the events flowable and as the log tag.
